The service cache in RetrofitBuilder ignores the AuthorizationType a caller asks for. The first request for an interface fixes its client, and every later request for that interface gets the same proxy, whatever type it passes. A caller that wants the same interface with different authorization therefore talks through the wrong client without any sign of it. Proxies should be cached per interface and per authorization type, so each request gets a proxy on its own type's client. Callers that use one interface with one type must see no difference.

Today getService looks in `services`, a `Map<Class, Object>`, using only the interface class. On a miss it works out a key name from the AuthorizationType and fetches or creates the OkHttpClient stored under that name. It then picks a callback executor, builds Retrofit, creates the proxy and stores it under the class alone. On a hit none of that runs, so the `type` argument is never read. The field's own doc comment states this outright: once a class is cached, later calls get that proxy whatever AuthorizationType they pass.

That is a real gap in the class's main job. The OkHttpClient cache is already keyed by type so that each authorization mode has its own client. The service cache one level up throws that distinction away. For example, if ConfigService is first requested with `AuthorizationType.CookieSession`, as MobileConfigService does, a later `getService(ConfigService.class, null)` gets back the CookieSession proxy. Its calls carry whatever the CookieSession client adds, and the "null" client is never built for it. With the new lines the second call misses the cache. It builds or reuses the client stored under "null" and returns a separate proxy for that pair. A repeat of the first call, with CookieSession again, still returns the first proxy.

I key the service cache by both parts. The outer map stays keyed by interface class, and each value becomes a `Map<String, Object>` keyed by the same name mOkHttpClients uses: the enum's `name()`, or the string "null" for a null type. A two-level map fits better than a composite key object here. It needs no new key type with its own equality rules, and a class that has been asked for with one type still shows up as a single outer entry with a one-element inner map.

Building a string like the class name plus the type name as a flat key would also work. But it would mix two namespaces through string concatenation and lose the class object, which the outer map keeps as is. Reusing the existing "null" convention for the inner key also keeps the two caches consistent. A proxy stored under a given key was always built on the client stored under that same key.

The key computation currently sits inline in getService. Since both caches now need it, I move it into a small private static helper that returns "null" for a null type and `type.name()` otherwise. The comment on the client lookup method carries over the note that the null type maps to the string while the creator still receives the real null.

The client lookup and the executor choice are now separate steps of the cache miss, and getService is easier to follow with each in its own method. One private method returns the OkHttpClient for a type and creates and stores it on first use. Another returns the callback executor. It keeps the existing platform test on `android.os.Build`, a fresh MainThreadExecutor per service on Android, and the single lazily created daemon thread shared elsewhere.

Both helpers touch plain HashMaps and a lazily set field. I document that they are only called from getService, which is synchronized, so they need no locking of their own. That matches how getGsonConverterFactory is already described.

The Retrofit assembly keeps its converter order and its call adapter exactly as they are. The only differences are that the client comes from the new lookup method and the executor from the new executor method. In getService, the cache read first takes the inner map for the class and then, if there is one, the entry for the key. When the class has never been seen, the inner map is null and the lookup counts as a miss.

I create the inner map only after the proxy has been made, not up front. If `retrofit.create` throws for a bad interface, the cache is then left as it was, with no empty inner map behind it. On success the inner map is created if needed and put under the class, and the proxy goes in under the key name.

The `services` field is public, and its generic type changes from `Map<Class, Object>` to `Map<Class, Map<String, Object>>`. Code elsewhere probably reaches proxies only through getService. That still has to be checked, because any direct reader of the field would need to adjust. I update the field's doc comment to describe the new keying and remove the sentence about ignoring the type, which would become false. The header comment at the top of the file also describes the cache miss and the caches, so I reword it to say that proxies are cached per class and type.

Existing callers keep their behaviour. MobileConfigService and Camera3Auth each ask for their own interface with CookieSession, and LogUploadApi asks for its interface with null. Each of those pairs is requested with one type only, so each still gets exactly one proxy, built and cached on first use and returned on every later call. The shared CookieSession client is still shared between MobileConfigService and Camera3Auth, because mOkHttpClients keeps its keys. The return type, the unchecked cast and the synchronization of getService stay the same.

On memory, an interface asked for with every enum value plus null now holds that many proxies instead of one. The number is bounded by the enum's size plus one, and each proxy is a lightweight dynamic proxy over a Retrofit instance, so this is acceptable. On Android each such proxy also gets its own MainThreadExecutor, as every service already does today.

A test should pin down the new behaviour with a stub OkHttpClientCreator that counts calls per type. Asking for one interface with CookieSession and then with null should return two different proxy objects and create two clients. Asking for it again with CookieSession should return the first proxy without touching the creator. A second interface requested with CookieSession should reuse the existing CookieSession client, so the creator is called for that type only once overall.

Another case worth covering is a null type requested twice. Both calls should return the same proxy and call `create(null)` exactly once, which confirms that the "null" key works for both caches. If the test can supply an interface that Retrofit rejects, it should also check that a failed creation leaves no entry for that class in `services`.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit service proxies that share one base URL, one lazily built Gson
- * converter and the ApiCallAdapter. On a cache miss, getService reuses or creates an OkHttpClient
- * for the given AuthorizationType, picks a callback executor, assembles Retrofit and stores the
- * proxy. Both caches are plain HashMaps, guarded only by getService being synchronized.
+ * converter and the ApiCallAdapter. Proxies are cached per interface class and AuthorizationType.
+ * On a cache miss, getService reuses or creates an OkHttpClient for the given AuthorizationType,
+ * picks a callback executor, assembles Retrofit and stores the proxy under both keys. All caches
+ * are plain HashMaps, guarded only by getService being synchronized.
  */
 package com.ixlevik.sdk.network;
 
@@ -39,10 +40,11 @@
      */
     public Map<String, OkHttpClient> mOkHttpClients = new HashMap<>();
     /**
-     * Service proxies keyed by interface class alone; once a class is cached, later calls get that
-     * proxy whatever AuthorizationType they pass.
+     * Service proxies keyed first by interface class and then by AuthorizationType name, using the
+     * same names as mOkHttpClients. The same interface asked for with two different types gets two
+     * proxies, each backed by the client for its own type.
      */
-    public Map<Class, Object> services = new HashMap<>();
+    public Map<Class, Map<String, Object>> services = new HashMap<>();
     /**
      * Callback executor shared by every service when not running on Android.
      */
@@ -73,43 +75,15 @@
     }
 
     public synchronized  <S> S getService(Class<S> clazz, final AuthorizationType type) {
-        Object service = services.get(clazz);
+        // Proxies are cached per class and per AuthorizationType, so asking for an interface
+        // with a different type builds a separate proxy on that type's client.
+        String keyName = authKey(type);
+        Map<String, Object> servicesForClass = services.get(clazz);
+        Object service = (servicesForClass == null) ? null : servicesForClass.get(keyName);
         if (service == null) {
-            // A null type maps to the key "null", while create(type) still receives the null
-            // itself.
-            String keyName = (type == null) ? "null" : type.name();
-            OkHttpClient okHttpClient = mOkHttpClients.get(keyName);
-            if (okHttpClient == null) {
-                okHttpClient = mOkClientCreator
-                        .create(type)
-                        .build();
-                mOkHttpClients.put(keyName, okHttpClient);
-            }
-
-            Executor callbackExecutor;
+            Executor callbackExecutor = createCallbackExecutor();
             Retrofit.Builder builder = new Retrofit.Builder()
-                                                    .client(okHttpClient);
-
-            // callbacks go to the main thread on Android, otherwise to a background thread
-            try {
-                // Loading android.os.Build is the platform test. A fresh MainThreadExecutor is
-                // made for each service, while the single-thread executor is created once and
-                // shared; its daemon flag keeps it from holding the JVM open.
-                Class.forName("android.os.Build");
-                callbackExecutor = new MainThreadExecutor();
-            } catch (ClassNotFoundException e) {
-                if (mBackgroundExecutor == null) {
-                    mBackgroundExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread thread = new Thread(r);
-                            thread.setDaemon(true);
-                            return thread;
-                        }
-                    });
-                }
-                callbackExecutor = mBackgroundExecutor;
-            }
+                                                    .client(getOkHttpClient(type));
 
             // Retrofit tries converters in the order added, so the scalars converter handles
             // String and primitive bodies before Gson sees them.
@@ -122,8 +96,63 @@
 
             Retrofit retrofit = builder.build();
             service = retrofit.create(clazz);
-            services.put(clazz, service);
+            // The per-class map is created only once a proxy exists, so a failed create leaves
+            // the cache untouched.
+            if (servicesForClass == null) {
+                servicesForClass = new HashMap<>();
+                services.put(clazz, servicesForClass);
+            }
+            servicesForClass.put(keyName, service);
         }
         return (S) service;
     }
+
+    /**
+     * Key used by both caches: the AuthorizationType name, or the string "null" for a null type.
+     */
+    private static String authKey(AuthorizationType type) {
+        return (type == null) ? "null" : type.name();
+    }
+
+    /**
+     * Returns the OkHttpClient for the given type, creating and storing it on first use. A null
+     * type is stored under the key "null", while create(type) still receives the null itself.
+     * Called only from getService, under its lock.
+     */
+    private OkHttpClient getOkHttpClient(final AuthorizationType type) {
+        String keyName = authKey(type);
+        OkHttpClient okHttpClient = mOkHttpClients.get(keyName);
+        if (okHttpClient == null) {
+            okHttpClient = mOkClientCreator
+                    .create(type)
+                    .build();
+            mOkHttpClients.put(keyName, okHttpClient);
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Callbacks go to the main thread on Android, otherwise to a background thread. Loading
+     * android.os.Build is the platform test. A fresh MainThreadExecutor is made for each service,
+     * while the single-thread executor is created once and shared; its daemon flag keeps it from
+     * holding the JVM open. Called only from getService, under its lock.
+     */
+    private Executor createCallbackExecutor() {
+        try {
+            Class.forName("android.os.Build");
+            return new MainThreadExecutor();
+        } catch (ClassNotFoundException e) {
+            if (mBackgroundExecutor == null) {
+                mBackgroundExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return mBackgroundExecutor;
+        }
+    }
 }
